When one AboutUsComponent injects more than one activity, every later activity quietly receives the first presenter and its single View. Nothing reports this, so a screen driving a stale View is hard to trace back. A warning should name the repeated injection when it happens.

Today injectAboutUsActivity hands each activity whatever aboutUsPresenterProvider.get() returns. That provider is wrapped in DoubleCheck, and the presenter inside it was built from the memoized provideAboutUsViewProvider. The comment above the call already admits the consequence: a second activity injected by the same component gets that same presenter and the module's single View. The code says nothing when this happens. The mistake, such as keeping a component around or sharing it between screens, only surfaces later as a presenter updating an activity that is no longer on screen.

The code itself suggests two fixes. One is to throw on a second inject(). That would change behaviour callers might rely on today, for example a deliberate re-inject of the same activity, so a warning fits better. The other is to remember the injected activity and compare it on the next call. Holding an activity reference in a component that can outlive it invites a leak, so I keep only a count in a new int field. I add a tag constant for android.util.Log, which needs one new import. The warning includes the identity hash of the activity being injected, so two log lines can be told apart without keeping the object.

Edge cases: the first inject() logs nothing, and the presenter is still built lazily on that call. If the same activity is injected twice, it also gets a warning. That is still worth flagging, because it indicates a second injection pass. The counter is not synchronized. inject() normally runs on the main thread during activity setup, so I accept that. The existing comment about the first call building the presenter stays true. A test should check that one inject() emits no warning and that a second emits one naming call 2.

For example, with a fresh component, inject(a1) leaves injectedActivityCount at 1 and logs nothing, the same as now. A following inject(a2) now raises the count to 2. It logs "inject() call 2 for activity@<hash> reuses the AboutUsPresenter and AboutUsContract.View built on the first inject(); build a new component per activity". Before the change this second call passes in silence. In both cases a2 still receives the shared presenter.

@@ -9,6 +9,7 @@
 package com.sytenex.guoshiyouxing.di.component;
 
 import android.app.Application;
+import android.util.Log;
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -66,6 +67,11 @@
   // Memoized, so repeated inject() calls on this component hand out the same presenter.
   private Provider<AboutUsPresenter> aboutUsPresenterProvider;
 
+  private static final String TAG = "DaggerAboutUsComponent";
+
+  // Number of inject() calls so far; only a count is kept, so no activity is held by this component.
+  private int injectedActivityCount;
+
   private DaggerAboutUsComponent(AboutUsModule aboutUsModuleParam, AppComponent appComponentParam) {
 
     initialize(aboutUsModuleParam, appComponentParam);
@@ -116,6 +122,14 @@
   }
 
   private AboutUsActivity injectAboutUsActivity(AboutUsActivity instance) {
+    injectedActivityCount++;
+    if (injectedActivityCount > 1) {
+      // The presenter and its View are memoized, so this call reuses what the first one built.
+      Log.w(TAG, "inject() call " + injectedActivityCount + " for activity@"
+          + Integer.toHexString(System.identityHashCode(instance))
+          + " reuses the AboutUsPresenter and AboutUsContract.View built on the first inject();"
+          + " build a new component per activity");
+    }
     // The first call builds the presenter; a second activity injected by this same component would
     // get that presenter and the module's single View.
     BaseActivity_MembersInjector.injectMPresenter(instance, aboutUsPresenterProvider.get());
